Locking the drawing with a CanEditEvent only disables touch input on the drawing view, and the lock is easy to lose. While locked, delete-last, clear, colour and stroke-width events still change the drawing. When the view is rebuilt, for example coming back from the back stack, or the fragment is recreated after a rotation, the new view is enabled again and the user can draw on a drawing that should be read-only. The lock should stop every editing event and hold for as long as the fragment lives, including across recreation.

Today the fragment has no state of its own for the edit lock. The `CanEditEvent` handler, oddly named `clearElements` like the real clear handler, passes `event.canEdit` straight to `binding.kritzelView.setEnabled(...)` and keeps nothing. The lock therefore exists only as the enabled flag of one view instance. It covers only what that flag covers, which is touch input on that view.

This leaves two gaps, and both come straight from the handlers. The first is that the other editing handlers never look at the lock. `deleteLastElement` and `clearElements` check only `validateEvent`, copy the view's elements into the model and then call `deleteLastElement()` or `clearElements()`. A locked drawing can still lose strokes or be wiped whenever a matching event arrives. `changeColor` and `changeStrokeWidth` behave the same way. The comment in `changeColor` explains that the model recolours the last element or appends a new one, so a locked drawing can still gain an element or have its pending element recoloured.

The second gap is lifetime. `setEnabled` lives on the view, so the lock is gone once that view is thrown away. A fragment whose view is destroyed and rebuilt gets a fresh drawing view, and that view is enabled by default, probably unless the layout says otherwise. `onCreate` reads only the uuid and the result config from the arguments, and `savedInstanceState` is passed to `super` and otherwise ignored. A fragment recreated by the system also starts unlocked. Unless whoever sent the original `CanEditEvent` sends it again, the drawing silently becomes editable.

Here is a concrete case. Take a fragment with uuid "a". A `CanEditEvent` with uuid "a" and `canEdit` false arrives, followed by a `DeleteLastElementEvent` with uuid "a". Today the first event disables the view. The second passes `validateEvent`, because the uuids match, so the model drops its last element even though the drawing is locked. After the change the first event also records `canEdit = false` in the fragment. The second then fails the new edit check and is ignored, and the model keeps every element. A `ClearElementsEvent`, `ChangeColorEvent` or `ChangeStrokeWidthEvent` with the same uuid is ignored in the same way.

For the second case, lock the same fragment and then rotate the device. Today the recreated fragment reads "a" from its arguments again, but its new view is enabled and the user can draw. After the change the flag is written into the saved instance state and read back in `onCreate`. `onResume` then pushes it onto the new view, so the view comes up disabled. The same `onResume` step covers a view rebuilt without the fragment being recreated, because the field simply survives.

The lock therefore needs one source of truth that outlives the view, and that is a boolean field on the fragment. It starts at `true`, so a fragment that never receives a `CanEditEvent` behaves exactly as it does now: all edit events are processed and the view is enabled. The `CanEditEvent` handler stores the value and then applies it to the view. All other code reads the field and never asks the view.

I considered reading the lock back from `binding.kritzelView.isEnabled()` inside the edit handlers instead of keeping a field. It would be shorter, but it carries the same lifetime problem: a rebuilt view reports enabled and the handlers would open up again. It also ties correctness to whether the binding exists when an event arrives. The field avoids both problems. The view becomes a display of the lock rather than its store.

Reapplying the flag in `onResume` rather than in some view-creation callback is deliberate. I do not know which creation hooks the base `TrampolinFragment` already overrides or in what order it builds `binding`. `onResume` is a point where the view certainly exists and the fragment is about to receive input. Calling `setEnabled(true)` there in the unlocked case restores the view's default state, so the unlocked path stays as it is. Because a `CanEditEvent` can in principle arrive while there is no view, the helper that pushes the flag returns early when `binding` is null. The value is then applied on the next resume instead of causing a crash. The stored flag is what makes that early return safe.

The saved state uses a private key constant and `getBoolean(key, true)` when reading. A bundle without the key, which is the case for a fresh start or state saved before this change, falls back to unlocked, as today. This is instance state only, not a stored format other code reads, so a new key is harmless.

The edit check is a small helper that combines the lock with the existing uuid filter: it returns `canEdit && validateEvent(event)`. I put it in front of the colour, stroke-width, delete-last and clear handlers and nowhere else. `setFile` and `editImage` load content rather than edit strokes, and a locked view is exactly the case where loading an image to show it makes sense, so they stay on `validateEvent`. `saveKritzel` also stays as it is. Saving a locked drawing is legitimate, and its copy from the view cannot introduce new strokes because touch input is disabled while locked. The uuid filter itself does not change, so an event with an empty uuid or a fragment without one still matches as before. The lock only narrows what matching events may do.

The check comes before `updateDrawnElementsFromKritzelView()` in the rejected handlers, so a rejected event does not even copy the view into the model. This is harmless either way. `onPause` and `saveKritzel` still copy, so the strokes drawn before the lock still reach the model. Colour and width events sent while locked are dropped, not queued. Replaying them on unlock would surprise a user who does not remember pressing them, and the toolbar that sends them is probably disabled while locked anyway.

The header comment has to change, because it says every colour, width or list handler first copies the view into the model, which stops being true while locked. It also should say where the lock lives now. The javadoc on the `CanEditEvent` handler has to say that the value is remembered and not only forwarded to the view. I keep the method's awkward name. EventBus dispatches by parameter type, but a public method name is something I would rather not change as part of this work.

Tests should pin several things down. A locked fragment ignores delete-last, clear, colour and width events with a matching uuid, so the model receives none of those calls. Save, set-file and edit-image still go through while locked. Unlocking with a second `CanEditEvent` restores normal handling. A `CanEditEvent` for another uuid leaves the lock untouched. After a save-and-restore cycle with `canEdit` false, the resumed view reports disabled. A fresh fragment with no events still has an enabled view and processes every edit event.

@@ -1,9 +1,12 @@
 /*
  * Hosts the drawing view and turns EventBus events into calls on `KritzelModel`. Start arguments
  * (event uuid, result config) are read in `onCreate`. Each handler first filters events by uuid.
- * Handlers that change color, width or the element list first copy the view's current elements
- * into the model, so the model works on what was actually drawn. `onPause` does the same copy, so
- * strokes stay in the model when the fragment pauses.
+ * Handlers that change color, width or the element list are ignored while editing is locked by a
+ * `CanEditEvent`; otherwise they first copy the view's current elements into the model, so the
+ * model works on what was actually drawn. `onPause` does the same copy, so strokes stay in the
+ * model when the fragment pauses. The lock itself lives in the fragment: it is pushed onto the
+ * view in `onResume` and kept in the saved instance state, so a recreated view or fragment stays
+ * locked.
  */
 package de.velvorio.ms.util.schnipsel.view.dokumentbearbeitung;
 
@@ -31,13 +34,29 @@
 public class KritzelFragment extends TrampolinFragment<FragmentKritzelBinding, KritzelModel> {
 
     /**
+     * Key under which the edit lock is kept in the saved instance state.
+     */
+    private static final String STATE_CAN_EDIT = "kritzel_can_edit";
+
+    /**
      * Stays null when no uuid argument was given, which makes `validateEvent` accept every event.
      */
     private String eventUuid;
+
+    /**
+     * Last value received by a `CanEditEvent`; editing is allowed until the first such event
+     * arrives. The view only keeps its enabled state as long as it exists, so this field is the
+     * source of truth and is pushed back onto the view whenever the fragment resumes.
+     */
+    private boolean canEdit = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A bundle without the key (fresh start) falls back to the unlocked default.
+            canEdit = savedInstanceState.getBoolean(STATE_CAN_EDIT, true);
+        }
         if(getArguments() != null && getArguments().containsKey(KritzelFragmentBuilder.EVENT_UUID)) {
             eventUuid = getArguments().getString(KritzelFragmentBuilder.EVENT_UUID);
         }
@@ -53,9 +72,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A rebuilt view starts enabled; reapply the lock the fragment remembers.
+        applyCanEditToKritzelView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         updateDrawnElementsFromKritzelView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_EDIT, canEdit);
     }
 
     private void updateDrawnElementsFromKritzelView() {
@@ -77,7 +109,7 @@
 
     @Subscribe
     public void changeColor(ChangeColorEvent event) {
-        if (validateEvent(event)) {
+        if (validateEditEvent(event)) {
             // Copying first matters because the model decides from the last element: if it already
             // has parts, a new element is appended; otherwise the existing empty one is recolored.
             // Stale data would recolor strokes already drawn.
@@ -88,7 +120,7 @@
 
     @Subscribe
     public void changeStrokeWidth(ChangeStrokeWidthEvent event) {
-        if (validateEvent(event)) {
+        if (validateEditEvent(event)) {
             updateDrawnElementsFromKritzelView();
             getViewModel().changeStrokeWidth(event.strokeWidth);
         }
@@ -112,7 +144,7 @@
 
     @Subscribe
     public void deleteLastElement(DeleteLastElementEvent event) {
-        if (validateEvent(event)) {
+        if (validateEditEvent(event)) {
             updateDrawnElementsFromKritzelView();
             getViewModel().deleteLastElement();
         }
@@ -120,7 +152,7 @@
 
     @Subscribe
     public void clearElements(ClearElementsEvent event) {
-        if (validateEvent(event)) {
+        if (validateEditEvent(event)) {
             updateDrawnElementsFromKritzelView();
             getViewModel().clearElements();
         }
@@ -128,13 +160,27 @@
 
     /**
      * Handles `CanEditEvent` even though it shares its name with the `ClearElementsEvent` handler;
-     * EventBus dispatches by parameter type. It only enables or disables touch input on the view.
+     * EventBus dispatches by parameter type. The value is remembered by the fragment, so that the
+     * other edit handlers ignore their events while locked, and it is applied to the view's touch
+     * input now and again whenever the fragment resumes.
      */
     @Subscribe
     public void clearElements(CanEditEvent event) {
         if (validateEvent(event)) {
-            binding.kritzelView.setEnabled(event.canEdit);
-        }
+            canEdit = event.canEdit;
+            applyCanEditToKritzelView();
+        }
+    }
+
+    /**
+     * Pushes the remembered lock onto the view. Without a view the value is only kept and gets
+     * applied on the next `onResume`.
+     */
+    private void applyCanEditToKritzelView() {
+        if (binding == null) {
+            return;
+        }
+        binding.kritzelView.setEnabled(canEdit);
     }
 
     @Override
@@ -156,4 +202,13 @@
                 || TextUtils.isEmpty(eventUuid)
                 || eventUuid.equals(event.getUuid());
     }
+
+    /**
+     * Like `validateEvent`, but additionally rejects the event while editing is locked, so a
+     * locked drawing can neither be recolored nor lose or gain elements. Loading and saving do
+     * not use this check.
+     */
+    private boolean validateEditEvent(BaseEvent event) {
+        return canEdit && validateEvent(event);
+    }
 }
